The message-centre tests check what the screens show only loosely. The announcement badge is checked for its text but not for being visible, although the price badge is held to both. A list that has rows is never checked for hiding its empty hint. The empty strategy list is never checked for showing no rows beside that hint. The notice tabs check only what is on screen, not how many items they hold. The repeated cast-and-read of each TextView also makes these checks hard to scan. The tests should pin down what the user actually sees in each of these states.

These tests drive the message centre through the stub. MessageActivity shows a badge and a brief per category. MessageListActivity shows one category's rows, or an empty text. The two tabs of UserSmsActivity each list their own notices. Most text checks are written the same way: find a view, cast it to TextView, read getText and call toString. That repetition takes up most of each assertion line, so the expected strings are the hardest part to find.

The checks are also uneven. In the price test the badge wait asks for two things: getVisibility() == View.VISIBLE and text "1". The comment says the badge must be both visible and showing 1. In the announcement test, the wait on tv_notice_num asks only for "1". A badge whose text is set but that stays GONE would pass that test, even though the user sees no badge. That is the same failure the price test guards against, so the notice badge should be held to the same condition.

The empty hint is checked in one direction only. For the type-21 list the test waits until tv_empty is VISIBLE and reads its wording. For the price and announcement lists, which each end up with one row, nothing says the hint is out of sight. A list that shows its row and "暂无策略消息…" together is exactly the kind of screen bug these tests exist to catch. Conversely, for the strategy list the test does not say that the list holds no row beside the visible hint. I will assert that its lv_list adapter count is 0 once the hint is up. The earlier waitFor calls getAdapter().getCount() straight after setup, so the adapter is probably set in onCreate and won't be null there.

For the hidden-hint checks I assert getVisibility() != View.VISIBLE rather than equality with GONE. Nothing around these lines says whether the layout hides the hint with GONE or INVISIBLE. Either is correct from the user's point of view, and the test should not fix one. These asserts come after the waitFor on the row count, so the fetch has already filled the adapter when they run.

On the tabs, the test waits for getChildCount() == 1 and reads the first child's title. The child count is what the RecyclerView has laid out, not what its adapter holds. Adding an assertion that getAdapter().getItemCount() is 1 for each tab says plainly that the message tab got exactly the notice/message item and the notice tab exactly the userCenter item. That is the point of the test's name. RecyclerView is already imported, so this needs nothing new.

For readability I considered a local variable per TextView, as the tests already do with priceBadge and empty. That would add a declaration for every single check. A small static helper that takes a parent and an id and returns the shown text reads better. Rows and recycler children are Views, but the activities are not. So I will write two overloads, one taking a View and one taking an Activity, and add an import of android.app.Activity for the second. MessageActivity is an Activity subclass, so textOf(messages, R.id.tv_price_brief) resolves to the Activity overload. textOf(row, R.id.tv_title) resolves to the View one. The helpers are private to the test class, so nothing else depends on them.

Every existing expectation keeps its exact value. The price title stays "浦发银行(600000)最新价  12.5". The content check stays an endsWith on "涨幅超过7%了!" and does not become an equality, because the full content string is not pinned anywhere in these lines and I won't guess its prefix. The announcement content stays "万科A" and the empty wording stays "暂无策略消息，敬请持续关注". The tab titles stay "星球奖励已到账" and "系统升级公告". No check is loosened. The badge wait gains a condition, and the new asserts only add what must hold.

Take the announcement case as an example. Today, a badge with text "1" and visibility GONE satisfies the wait, and the test moves on to click rl_notice. With the sharper wait, that state never satisfies the condition, and waitFor fails instead of passing. Another example is a price list that renders its one row while tv_empty is still VISIBLE. Today the test passes, because it only reads the row's title and content. With the new check, the assertion on tv_empty fails.

The comments need small mends. The notice badge wait gets a comment saying it matches the price badge's condition. Each new hidden-hint check gets a short note saying that a list with a row keeps its empty text out of sight. None of the existing comments becomes false. The header still describes the flow accurately, and the class Javadoc already says an empty category "says so", which stays true.

What this pins down afterwards is a set of visible states. A badge is shown and holds its count. A populated list hides its empty hint. An empty list shows the hint and no rows. Each notice tab's adapter holds exactly its one served item. The PushDataDao update calls and the order of the waits stay as they are, so the tests remain independent of which test ran first.

@@ -8,6 +8,7 @@
  */
 package cn.cyvoza.stockalert.activity;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -80,7 +81,7 @@
         // The badge must be both visible and showing 1; the brief below it is the message's
         // content.
         waitFor(() -> priceBadge.getVisibility() == View.VISIBLE && "1".equals(priceBadge.getText().toString()));
-        assertEquals("浦发银行涨幅超过7%", ((TextView) messages.findViewById(R.id.tv_price_brief)).getText().toString());
+        assertEquals("浦发银行涨幅超过7%", textOf(messages, R.id.tv_price_brief));
         assertEquals(View.GONE, messages.findViewById(R.id.tv_strategy_num).getVisibility());
 
         messages.findViewById(R.id.rl_price).performClick();
@@ -94,8 +95,10 @@
         View row = rows.getAdapter().getView(0, null, rows);
         // The title joins name, the code without its market prefix and the price, so SH600000 with
         // 12.5 shows as 浦发银行(600000)最新价 followed by two spaces and 12.5.
-        assertEquals("浦发银行(600000)最新价  12.5", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
-        assertTrue(((TextView) row.findViewById(R.id.tv_content)).getText().toString().endsWith("涨幅超过7%了!"));
+        assertEquals("浦发银行(600000)最新价  12.5", textOf(row, R.id.tv_title));
+        assertTrue(textOf(row, R.id.tv_content).endsWith("涨幅超过7%了!"));
+        // A list with a row keeps its empty text out of sight.
+        assertTrue(list.findViewById(R.id.tv_empty).getVisibility() != View.VISIBLE);
         // Opening the list marks its messages read, so the stored unread count for type 11 drops
         // to 0.
         assertEquals(0, PushDataDao.getInstance().getCount(11));
@@ -107,6 +110,8 @@
         TextView empty = strategies.findViewById(R.id.tv_empty);
         waitFor(() -> empty.getVisibility() == View.VISIBLE);
         assertEquals("暂无策略消息，敬请持续关注", empty.getText().toString());
+        // The empty text stands alone: the strategy list holds no row beside it.
+        assertEquals(0, ((ListView) strategies.findViewById(R.id.lv_list)).getAdapter().getCount());
     }
 
     @Test
@@ -117,14 +122,17 @@
                 + "{\"messageType\":31,\"name\":\"万科A\",\"sCode\":\"SZ000002\",\"time\":1500000200}}]}");
         MessageActivity messages = Robolectric.buildActivity(MessageActivity.class).setup().get();
         TextView noticeBadge = messages.findViewById(R.id.tv_notice_num);
-        waitFor(() -> "1".equals(noticeBadge.getText().toString()));
+        // As with the price badge, the notice badge must be shown as well as read 1.
+        waitFor(() -> noticeBadge.getVisibility() == View.VISIBLE && "1".equals(noticeBadge.getText().toString()));
         messages.findViewById(R.id.rl_notice).performClick();
         MessageListActivity list = Robolectric.buildActivity(MessageListActivity.class, shadowOf(messages).getNextStartedActivity()).setup().get();
         ListView rows = list.findViewById(R.id.lv_list);
         waitFor(() -> rows.getAdapter().getCount() == 1);
         View row = rows.getAdapter().getView(0, null, rows);
         // An announcement row puts the stock's name in its content view.
-        assertEquals("万科A", ((TextView) row.findViewById(R.id.tv_content)).getText().toString());
+        assertEquals("万科A", textOf(row, R.id.tv_content));
+        // With a row listed, the empty text stays out of sight.
+        assertTrue(list.findViewById(R.id.tv_empty).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -144,13 +152,25 @@
         RecyclerView messages = screen.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof MsgFragment).findFirst().get().getView().findViewById(R.id.rv);
         waitFor(() -> messages.getChildCount() == 1);
-        assertEquals("星球奖励已到账", ((TextView) messages.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(1, messages.getAdapter().getItemCount());
+        assertEquals("星球奖励已到账", textOf(messages.getChildAt(0), R.id.tv_title));
 
         // btn_right moves to the notices tab, whose recycler must then show the userCenter item.
         screen.findViewById(R.id.btn_right).performClick();
         RecyclerView notices = screen.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof NoticeFragment).findFirst().get().getView().findViewById(R.id.rv);
         waitFor(() -> notices.getChildCount() == 1);
-        assertEquals("系统升级公告", ((TextView) notices.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(1, notices.getAdapter().getItemCount());
+        assertEquals("系统升级公告", textOf(notices.getChildAt(0), R.id.tv_title));
+    }
+
+    /** The text shown by the TextView with the given id inside parent. */
+    private static String textOf(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** The text shown by the TextView with the given id in the activity's layout. */
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
     }
 }
